BaseInteractionsFragment restores the order session and a pending advisory key after the screen is recreated, but it forgets answers the user has already given. If the device rotates after the advisory or interactions screen has returned, bpaRequest and saveRequest are null again, and the wizard step loses the user's decision.

Both requests should read the same after recreation as before it, without putting the advisories themselves into instance state. The stored advisories may therefore outlive the result, but they must be removed once a newer advisory result replaces them or the fragment goes away for good.

The fragment has two kinds of state. One is the pending launch, represented by bpaBlobKey, which onSaveInstanceState writes and onCreate reads back. The other is what the launched screens returned, held in bpaRequest and saveRequest. Both of those start as null, are filled in onActivityResult, and are never written to the bundle. So the fragment survives recreation while it waits for an answer, but not after the answer has arrived.

Take an advisory result for key "k1" with BPAsAccepted true and BPAsForcedScroll false. The present branch loads the advisories, removes them from BpaBlobStore, clears the key and builds a LogBPAs.Request. If the device then rotates, onSaveInstanceState stores a null BpaBlobKey and the new instance starts with bpaRequest null. The answer cannot be rebuilt either, because the blob under "k1" is gone and the two flags lived only in the result intent.

The interactions side is simpler but has the same hole. saveRequest is cast from the result_key_request extra and kept only in the field, so a rotation drops it. Subclasses such as OrderFileWizardFragment and FileDxFragment run their own steps on top of this class. They probably read these requests when they file the order, so a lost request probably means a step filed without the user's decision, or the same screen shown again.

For saveRequest the fix is direct. The object already arrives as a serializable extra, so I can write it with putSerializable and read it back with the same safe cast that the result branch uses. A null value goes into the bundle as null and comes back as null, so a result without a request still leaves saveRequest null after recreation.

The advisory request needs more thought. The obvious move is to put the whole LogBPAs.Request into the bundle, but nothing here shows that it or its advisories are serializable. The existing design also passes the advisories by blob key, probably because they can be large, and instance state is a poor place for large data. I would rather save the key and the two flags, which is all that is needed besides the patient and the encounter, and leave the advisories in the store.

That means the blob can no longer be removed as soon as the result arrives. I introduce a small private BpaResult with blobKey, accepted and forcedScroll, and the branch keeps it next to the request. For the "k1" example, the bundle now carries "k1", true and false. After rotation onCreate restores those three values, and bpaRequest is built again from the same advisories with the same flags.

I rebuild the request on the first read of bpaRequest rather than in onCreate. Loading the blob may be slow, and a step that never looks at the request should not pay for it. When the result arrives the request is still built at once, as it is today, so a missing blob would surface at the same point as now. The getter stores the rebuilt request in the backing field, so later reads return the same object. The property keeps its name, type and private setter, so subclasses compile unchanged.

Lazy rebuilding raises one question: what if the fragment is recreated twice and nobody reads bpaRequest in between? Saving works from bpaResult, not from the request, so the second save writes the same three values and nothing is lost.

Keeping the blob longer creates an obligation to delete it. There are two moments for that. The first is a newer advisory result. If "k1" is held and a result for "k2" arrives, the request for "k2" is built first, then "k2" becomes the held result and "k1" is removed. I do this when the result arrives rather than when showBPAs launches, because bpaRequest today keeps its old value until the new answer comes, and a rotation in between must still be able to rebuild it. If the two keys happen to be equal, nothing is removed, since that would delete the advisories just taken over.

The second moment is the end of the fragment, and here onDestroy alone is not enough, because it also runs on a rotation. I treat the fragment as gone for good when its activity is finishing, or when it or one of its parents is being removed while that fragment's state is not saved. The state check matters for a fragment on the back stack: it can still report isRemoving while its activity is being recreated, and deleting the blob then would break the restored instance. The parent check covers a step nested inside a host fragment that is itself removed.

This errs towards keeping the blob. If the fragment is removed after its state has been saved, or the process dies and the user never returns, the advisories stay in the store under their key. That is the same exposure a pending launch already has today, and it is better than deleting data that a restored screen needs. I leave the pending key out of the final cleanup, because the advisory screen could still be using that blob.

Some behaviour deliberately stays put. A missing intent or a missing bpaBlobKey still throws as before, and the field is still cleared once the result is handled, so a stray second result cannot reuse it. An interactions result still replaces saveRequest even with null, including when the previous value came from the bundle, because onCreate runs before the result is delivered.

Callers notice one difference: after recreation bpaRequest and saveRequest can be non-null where they used to be null. That matches what a subclass sees without recreation, so code that handles the normal flow should cope. It still has to be checked whether a subclass saves its own copy in its onSaveInstanceState override. The new bundle keys carry a BaseInteractions prefix, which makes a clash with subclass keys unlikely. I also want to confirm that haikuApplication.sessionState is still usable in onDestroy after a logout.

Tests should deliver an advisory result, recreate the fragment, and compare the flags and advisories of bpaRequest before and after, then do the same for saveRequest, including a null one. A second recreation without any read should give the same values. For the store, a test should check that "k1" survives a recreation, disappears when "k2" is answered, and that "k2" disappears when the activity finishes or the fragment is removed. A back-stacked fragment whose activity is recreated deserves its own case, because that is where a bare isRemoving check goes wrong.

@@ -2,10 +2,11 @@
  * Abstract wizard-step fragment that opens a best-practice advisory screen and an interactions
  * screen, then turns each screen's result into a request object for subclasses to read. showBPAs
  * builds alert data, keeps its blob key and launches BPAActivity. The BPA branch of
- * onActivityResult uses that key to load and then remove the advisories, producing bpaRequest.
- * showInteractions launches InteractionsActivity, and its result becomes saveRequest. The order
- * session comes from the arguments in onCreate, and the blob key is kept across recreation through
- * instance state, so showBPAs must run before its result arrives.
+ * onActivityResult uses that key to load the advisories, producing bpaRequest. showInteractions
+ * launches InteractionsActivity, and its result becomes saveRequest. The order session comes from
+ * the arguments in onCreate. The blob key and both results are kept across recreation through
+ * instance state, so showBPAs must run before its result arrives. The advisories behind bpaRequest
+ * stay in the blob store until a newer result replaces them or the fragment goes away for good.
  */
 package com.brivitra.clinical.orders.dxwizard
 
@@ -40,13 +41,20 @@
      */
     private lateinit var orderSession: String
     /**
-     * Only the BPA result branch sets this, and it stays null until that result arrives;
-     * subclasses can read it but not assign it.
+     * Stays null until a BPA result arrives. After recreation the first read rebuilds it from
+     * bpaResult; subclasses can read it but not assign it.
      */
     protected var bpaRequest: LogBPAs.Request? = null
+        get() {
+            if (field == null) {
+                field = bpaResult?.let { buildBpaRequest(it) }
+            }
+            return field
+        }
         private set
     /**
-     * Replaced on every interactions result, including with null.
+     * Replaced on every interactions result, including with null; saved and restored through the
+     * instance-state bundle.
      */
     protected var saveRequest: SaveInteractions.Request? = null
         private set
@@ -55,6 +63,16 @@
      * and cleared once used.
      */
     private var bpaBlobKey: String? = null
+    /**
+     * The latest answered BPA screen. Its blob stays in the store for as long as this refers to it.
+     */
+    private var bpaResult: BpaResult? = null
+
+    /**
+     * The parts of a BPA result that are small enough for instance state; the advisories themselves
+     * are looked up by blobKey.
+     */
+    private class BpaResult(val blobKey: String, val accepted: Boolean, val forcedScroll: Boolean)
 
     protected fun showBPAs(bpaModel: BestPracticeAdvisoryModel, noPrompt: Boolean = false) {
         val alertGroupData = BpaAlertFactory.instance.buildAlertGroupData(bpaModel, patient.getID(), encounter.getDAT(), "", haikuApplication)
@@ -72,6 +90,39 @@
         val hostFragment = requireActivity()
         startActivityForResult(InteractionsActivity.createIntentWithFlags(hostFragment, orderSession, interactions, patient, encounter, openPatientSource, showFooter, true),
                                INTERACTIONS_REQUEST_CODE)
+    }
+
+    private fun buildBpaRequest(result: BpaResult): LogBPAs.Request {
+        val bpas = BpaBlobStore.instance.loadBpas(haikuApplication.sessionState, result.blobKey)
+        return LogBPAs.Request(patient.getID(), encounter.getDAT(), result.accepted, result.forcedScroll, bpas.toTypedArray())
+    }
+
+    /**
+     * Takes over newResult and removes the advisories of the result it replaces.
+     */
+    private fun replaceBpaResult(newResult: BpaResult?) {
+        val oldBlobKey = bpaResult?.blobKey
+        bpaResult = newResult
+        // The same key means the same blob, which newResult still needs.
+        if (oldBlobKey != null && oldBlobKey != newResult?.blobKey) {
+            BpaBlobStore.instance.removeBpas(haikuApplication.sessionState, oldBlobKey)
+        }
+    }
+
+    private fun restoreBpaResult(savedState: Bundle): BpaResult? {
+        val blobKey = savedState.getString(BPA_RESULT_BLOB_KEY) ?: return null
+        return BpaResult(blobKey, savedState.getBoolean(BPA_RESULT_ACCEPTED_KEY), savedState.getBoolean(BPA_RESULT_FORCED_SCROLL_KEY))
+    }
+
+    /**
+     * False when a new instance may still be restored from saved state. A fragment on the back stack
+     * can report isRemoving during recreation, so isStateSaved is checked as well.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving && !it.isStateSaved }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,14 +143,12 @@
                 val userWasScrolled = data.getBooleanExtra("BPAsForcedScroll", false)
 
                 // Load the BPAs
-                val bpas = BpaBlobStore.instance.loadBpas(haikuApplication.sessionState, bpaBlobKey)
-                // Remove the BPAs
-                BpaBlobStore.instance.removeBpas(haikuApplication.sessionState, bpaBlobKey)
-                // Cleared after removal, so a later save or result never reuses a key whose blob
-                // is already gone.
+                val result = BpaResult(bpaBlobKey, bpasAccepted, userWasScrolled)
+                bpaRequest = buildBpaRequest(result)
+                // The blob now belongs to the result, which removes it once it is replaced.
+                replaceBpaResult(result)
+                // Cleared so that a later result never reuses the key of an answered launch.
                 this.bpaBlobKey = null
-
-                bpaRequest = LogBPAs.Request(patient.getID(), encounter.getDAT(), bpasAccepted, userWasScrolled, bpas.toTypedArray())
             }
 
             INTERACTIONS_REQUEST_CODE -> {
@@ -117,11 +166,28 @@
         // Null on first creation; on recreation it restores a key from a BPA launch that is still
         // pending.
         bpaBlobKey = savedInstanceState?.getString(BPA_BLOB_KEY)
+        // Results that had already arrived; bpaRequest is rebuilt from bpaResult when it is read.
+        bpaResult = savedInstanceState?.let { restoreBpaResult(it) }
+        saveRequest = savedInstanceState?.getSerializable(SAVE_REQUEST_KEY) as? SaveInteractions.Request
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BPA_BLOB_KEY, bpaBlobKey)
+        bpaResult?.let {
+            outState.putString(BPA_RESULT_BLOB_KEY, it.blobKey)
+            outState.putBoolean(BPA_RESULT_ACCEPTED_KEY, it.accepted)
+            outState.putBoolean(BPA_RESULT_FORCED_SCROLL_KEY, it.forcedScroll)
+        }
+        outState.putSerializable(SAVE_REQUEST_KEY, saveRequest)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance needs the advisories again, so a plain recreation keeps them.
+        if (isGoingAwayForGood()) {
+            replaceBpaResult(null)
+        }
+        super.onDestroy()
     }
 
     fun getOrderSession(): String {
@@ -138,6 +204,11 @@
         private const val BPA_FOR_INTERACTIONS_REQUEST_CODE = 6327
         private const val INTERACTIONS_REQUEST_CODE: Int = 4919
         private const val BPA_BLOB_KEY = "BpaBlobKey"
+        // Prefixed because subclasses write to the same bundle.
+        private const val BPA_RESULT_BLOB_KEY = "BaseInteractionsBpaResultBlobKey"
+        private const val BPA_RESULT_ACCEPTED_KEY = "BaseInteractionsBpaResultAccepted"
+        private const val BPA_RESULT_FORCED_SCROLL_KEY = "BaseInteractionsBpaResultForcedScroll"
+        private const val SAVE_REQUEST_KEY = "BaseInteractionsSaveRequest"
 
 
         /**
